List properties in a network configuration break on stray commas. A trailing or doubled comma in `bundle`, `trigger` or `sysprop` leaves an empty entry in the parsed list. That entry then becomes an empty bundle name, an empty event topic or an empty system property name. In `configuration`, a trailing comma is worse: the empty piece is handed on as a target configuration and can reject the whole dictionary.

Empty entries in these four lists should simply be ignored. The `interface` list should keep its current behaviour. Its empty entries are expected to survive.

Every list property in the constructor is parsed the same way: the raw string is passed to Util.split with the comma separator and the result is stored. The comment on the bundle branch already records what this means. 'b1, b2' becomes {"b1", "b2"}, but a trailing comma adds an empty name at the end. Nothing filters such entries afterwards. The getters return the arrays directly, so every consumer sees the empty strings.

For bundles, the empty string is then treated as a symbolic name that no bundle can have. For triggers, the array is used as event topics by the configurations manager, and an empty topic is not a valid one. For sysprops, the names are probably looked up as system properties, and System.getProperty("") throws IllegalArgumentException. The configuration property has the sharpest failure. Each piece from the split is handed to new TargetConfiguration(tmp[i]), and the comment says any malformed entry throws and aborts the whole constructor. An empty piece cannot carry a filter, so it probably throws. One harmless trailing comma then makes the entire configuration dictionary unusable.

A value like 'filter=(a=b);prop=x,' shows the difference. Today it splits into two pieces, and the second, empty one is passed to TargetConfiguration, which most likely rejects it. With the fix it yields exactly one target configuration. Similarly, bundle='a,,b,' today gives {"a", "", "b", ""}; after the fix it gives {"a", "b"}. A plain 'a,b' gives {"a", "b"} both before and after.

The interface list is the exception. An existing test expects an interface value ending in a comma to produce {"eth0", ""}. An empty interface entry may therefore be deliberate, perhaps standing for an unnamed or default interface. I leave that branch alone so its result stays exactly as it is today.

I could change Util.split itself, but it is shared code. Its current behaviour is what the interface list depends on, so altering it would break that case. A filter loop repeated in each branch would also work, but it would be four near-identical blocks. Instead I add one private static helper in this class. It calls Util.split with LIST_SEPARATOR and keeps only entries whose trimmed text is non-empty. The bundle, trigger, sysprop and configuration branches all call it. Checking the trimmed length also drops a whitespace-only piece such as the middle of 'a, ,b'. That is safe whether or not Util.split trims, and entries that do have content are returned unchanged. When nothing needs dropping, the helper returns the array from Util.split as is, so well-formed values behave exactly as before.

Edge cases need some care. A value made only of separators, such as ',' or ' , ', passes the existing null and length checks because it is not empty. Under the new parsing it yields an empty array, which matches the missing-property case. For configuration it yields a zero-length TargetConfiguration array rather than an exception. Genuinely malformed non-empty configuration entries still reach TargetConfiguration and still throw ConfigurationException, so real errors are still reported.

The action property, the ConfigurationException messages and every getter stay as they are. The bundle comment currently promises an empty trailing name, which will no longer be true, so I rewrite it to describe the dropping. The configuration comment's note that a malformed entry aborts the constructor remains true for non-empty entries. I also add that empty pieces are skipped.

Tests should pin down several things. A trailing and a doubled comma in bundle, trigger and sysprop produce no empty entries. A configuration value with a trailing comma parses into the expected number of targets instead of throwing. A separators-only value gives an empty array. Finally, the interface list still keeps its empty trailing entry, so the existing expectation for "eth0" and "" continues to hold.

@@ -83,9 +83,9 @@
 		if (val == null || val.length() == 0) {
 			bundles = new String[0];
 		} else {
-			// For example 'b1, b2' becomes {"b1", "b2"}; a trailing comma adds an empty name at
-			// the end.
-			bundles = Util.split(val, LIST_SEPARATOR);
+			// For example 'b1, b2' becomes {"b1", "b2"}; empty entries left by a leading,
+			// trailing or doubled comma, as in 'b1,,b2,', are dropped.
+			bundles = splitNonEmpty(val);
 		}
 		
 		val = (String) props.get(PROP_ACTION);
@@ -109,7 +109,8 @@
 		if (val == null || val.length() == 0) {
 			triggers = new String[0];
 		} else {
-			triggers = Util.split(val, LIST_SEPARATOR);
+			// An empty topic is never valid, so empty entries are dropped.
+			triggers = splitNonEmpty(val);
 		}
 		
 		val = (String) props.get(PROP_INTERFACE);
@@ -123,7 +124,8 @@
 		if (val == null || val.length() == 0) {
 			sysProps = new String[0];
 		} else {
-			sysProps = Util.split(val, LIST_SEPARATOR);
+			// An empty system property name cannot be looked up, so empty entries are dropped.
+			sysProps = splitNonEmpty(val);
 		}
 		
 		val = (String) props.get(PROP_CONFIGURATION);
@@ -131,14 +133,39 @@
 			configurations = new TargetConfiguration[0];
 		} else {
 			// For example, 'filter=(a=b);prop=x, filter=(c=d);prop=y' splits into two entries,
-			// each parsed by TargetConfiguration. Any malformed entry throws and aborts the whole
-			// constructor.
-			String[] tmp = Util.split(val, LIST_SEPARATOR);
+			// each parsed by TargetConfiguration. Empty pieces left by stray commas are skipped;
+			// any other malformed entry throws and aborts the whole constructor.
+			String[] tmp = splitNonEmpty(val);
 			configurations = new TargetConfiguration[tmp.length];
 			for (int i = 0; i < tmp.length; i++) {
 				configurations[i] = new TargetConfiguration(tmp[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Splits a list property on LIST_SEPARATOR and drops the entries that are empty or contain
+	 * only whitespace, as left by a leading, trailing or doubled separator.
+	 */
+	private static String[] splitNonEmpty(String val) {
+		String[] parts = Util.split(val, LIST_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == parts.length) {
+			return parts;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				result[j++] = parts[i];
+			}
+		}
+		return result;
 	}
 	
 	/**
